The pending overtime-approval screen behaves differently depending on how a refresh goes wrong. A network failure stops the spinner and shows the error but keeps the rows from the previous refresh, while a non-200 answer clears the list and shows the empty state. A response whose data has no "employee" entry at all raises an error dialog, while an explicit null employee quietly shows "no pending requests". Both outcomes should be handled consistently. The long pending-list branch of the response handler should also be reorganised so that parsing, opening the requested item and refreshing the views are each easy to follow.

The handler serves two screens, and the one whose code has grown awkward is the pending overtime-approval list in the default branch. On a response, that branch stops the swipe-refresh spinner and clears `pendingFragment.items`. For a 200 it digs into `data.employee.pendingApprovalOvertimeRequests`, adds the parsed requests, and searches them for the activity's `targetPage`. It then falls through to a block that sets the visibility of the empty label, the list and the selection tools, sorts the items and notifies the adapter. All of this is one inline run of code with four repeated `OvertimeActivity.class.cast(pendingFragment.host)` casts and a hand-rolled `while (true)` loop with two `break`s.

The failure path does less. In `onFailure` the default branch logs, calls `setRefreshing(false)` and shows `showPlainError`. It never touches `items`, the adapter or the visibility of anything. After a lost connection the user therefore keeps seeing rows from an earlier refresh. After a 500 the same screen shows an empty list, because `onResponse` clears `items` before checking the code. The comment above that `clear()` says stale rows are to be avoided, and only the failure path misses that.

The second inconsistency is in the employee check. The code tests `!(employee instanceof JsonNull)`. A JSON `null` is a `JsonNull` and leads to the empty label. A missing key, however, is a Java `null` from `data.get("employee")`. It passes the `instanceof` test and throws at `employee.getAsJsonObject()`. The catch then shows `showPlainError` with the exception's message, which for a null dereference is an unhelpful text or nothing at all. The existing comment documents this, but from the user's point of view "no employee entry" and "employee is null" both mean there is nothing pending. Only one of them turns into an error dialog.

I want three outcomes. First, a failed call leaves the pending screen in the same state as a non-200 response: list cleared, empty label shown, list and selection tools hidden. Second, a missing employee entry is read as "no pending requests". Third, the branch is split into small named steps. The view refresh becomes one private static method, `refreshPendingViews`, which both `onFailure` and `onResponse` call. That way the two paths cannot drift apart again. It keeps the current order: visibility of `tvEmptyList` and `lvList`, then `Collections.sort(items)`, then `notifyDataSetChanged()` on the `OvertimeRequestAdapter`, then `linSelectionTools`. It computes `hasItems` once up front with `ListUtils.isNotEmpty(items)`. The old code computed it after the sort, but sorting never changes emptiness, so the result is the same.

Parsing moves into `parsePendingRequests(JsonObject data)`. It returns `Collections.emptyList()` when `employee` is either Java `null` or `JsonNull`. Otherwise it returns what `JsonUtils.fromJson` gives for the `pendingApprovalOvertimeRequests` array, exactly as before. The caller keeps the existing `ListUtils.isNotEmpty` guard before `addAll`, so a null from `fromJson` is still harmless. An employee that is present but not an object still throws from `getAsJsonObject` and still lands in the catch with its error dialog. I am not widening the helper to `isJsonObject()`, because a malformed employee is a real server fault worth reporting.

The deep-link search moves into `openTargetRequest(pendingFragment, items)`. It casts the host once to `OvertimeActivity`. It returns early unless `targetPage` is set, its item is non-blank by `FormatUtils.isNotEmptyOrBlank`, and the list is non-empty, which is the same three-part condition as today. It then iterates with an ordinary `while (it.hasNext())`. On the first request whose id equals `targetPage.getItem()`, it calls `OvertimeActivity.showProcessDialog(pendingFragment.host, ...)`, clears `targetPage` and returns. With no match it leaves `targetPage` set for the next refresh, as the current comment promises.

One behavioural subtlety is where the target search is called. Today it runs only inside the non-null-employee branch. In the new form it runs whenever `data` is non-null, including when the employee was null. That is equivalent, because in those cases `items` has just been cleared and nothing has been added, so the `isNotEmpty(items)` guard returns immediately. It also still runs before the sort, so the dialog that opens is the same request object as before.

The explicit `tvEmptyList.setVisibility(View.VISIBLE)` in the old `JsonNull` else-branch goes away. It was always overwritten a few lines later by the unconditional visibility update, which for an empty list sets the same `VISIBLE`. The local `boolean hasItems = false` in `onResponse` also goes, because the flag now lives in the helper. The `List list` local at the top of `onResponse` stays, since the holiday branch still uses it. The now-unused `String tag` in `onFailure` I leave alone. The `JsonArray`, `Iterator`, `Collections` and `LinearLayout` imports are all still used by the helpers, and no new import is needed.

In `onFailure` the default branch gains `pendingFragment.items.clear()` and a call to `refreshPendingViews(pendingFragment)`, placed before `showPlainError`. The views are therefore already in their empty state when the dialog appears. This mirrors the non-200 path, where `showNumberMessage` happens before the view refresh but after the clear. The relative order of dialog and view updates is not something the user can perceive, so I prefer the state to be settled before the dialog. The leave-page branch in `onFailure` and the whole `case 1` of `onResponse` stay untouched. That screen uses a progress dialog and a holiday list with different semantics, and `LeaveRequestPage1Fragment`, which constructs the handler with kind 1, gets exactly what it gets today.

Here is a concrete example. Take a 200 whose body is `{"data":{}}`. `data` is a non-null empty object and `data.get("employee")` is Java `null`. Under the present lines that throws, the catch shows a plain error with the exception message, and the views end with the empty label visible, the list invisible and the selection tools gone. Under the new lines `parsePendingRequests` returns an empty list, nothing is added, the target search returns early, no dialog appears, and the views end in the same empty state. The body `{"data":{"employee":null}}` gives the empty state without a dialog both before and after.

A second example is a refresh that shows three requests, followed by a refresh that fails with a socket timeout. Today `onFailure` stops the spinner and shows the timeout message, and the three rows remain on screen with the selection tools visible. With the change, `items` is emptied, `tvEmptyList` becomes `VISIBLE`, `lvList` becomes `INVISIBLE`, the adapter is notified and `linSelectionTools` becomes `GONE`, and then the timeout message is shown. The user sees the same screen as after a 500.

The callers are not affected in any compile-visible way. `kind` and `owner` stay public with the same types and both constructors are unchanged, so `EventNameForwarder` still reads `state.owner` as before. All new members are private static helpers. I need to correct the file header and the class comment so they mention that a failed pending refresh now empties the list. I also need to replace the inline comments about the missing employee key and the linear scan, since those would otherwise describe code that no longer exists.

A test should cover four cases. A 200 with `{"data":{}}` leaves `items` empty, shows no error and hides the list. A 200 with `{"data":{"employee":null}}` gives the same. A failure after a populated refresh leaves `items` empty with `tvEmptyList` visible and the selection tools gone. A populated 200 whose `targetPage` matches the second request opens exactly that one and clears `targetPage`, while a non-matching target stays set. I would also pin that the adapter is notified on the failure path, since that is new.

@@ -1,7 +1,8 @@
 /*
  * Handles Retrofit responses for two screens, chosen by kind: the holiday lookup of the second
  * leave-request page and the pending overtime-approval list. Failures log the exception, end the
- * screen's loading indicator and show the message. Successful calls parse the JSON data object
+ * screen's loading indicator and show the message; the approval list is also emptied on failure,
+ * as it is for a non-200 response. Successful calls parse the JSON data object
  * into domain lists, then either hand off to workplan loading or rebuild the list, empty label and
  * selection tools. The owner must be set and match the kind before a call completes, since each
  * branch casts it without checking.
@@ -40,7 +41,8 @@
 /**
  * One callback shared by several screens. In onFailure and onSuccess, kind 1 treats owner as
  * LeaveRequestPage2Fragment and any other kind as PendingOvertimeApprovalFragment. The no-argument constructor leaves
- * owner null with kind 0.
+ * owner null with kind 0. For the approval list, every outcome ends in the same view refresh, and a
+ * data object without an employee, or with a JSON null employee, means no pending requests.
  */
 public final class OvertimeResponseHandler implements Callback {
     // Selects which owner type this handler serves.
@@ -77,6 +79,10 @@
                 CrashLogger.logException("app.analytics.OvertimeResponseHandler", throwable.getMessage(), throwable);
                 PendingOvertimeApprovalFragment pendingFragment = (PendingOvertimeApprovalFragment) this.owner;
                 pendingFragment.binding.swipeRefresh.setRefreshing(false);
+                // Same as a non-200 response: rows from an earlier refresh are dropped and the
+                // empty state is shown before the error.
+                pendingFragment.items.clear();
+                refreshPendingViews(pendingFragment);
                 AppDialogs.showPlainError(pendingFragment.host, throwable.getMessage());
                 return;
         }
@@ -132,7 +138,6 @@
                 pendingFragment.items.clear();
                 int code = apiResponse.raw().code();
                 List items = pendingFragment.items;
-                boolean hasItems = false;
                 if (code == 200) {
                     if (apiResponse.body() != null) {
                         try {
@@ -141,40 +146,13 @@
                             // catch; a missing data object leaves the list empty.
                             JsonObject data = ((JsonElement) apiResponse.body()).getAsJsonObject().getAsJsonObject("data");
                             if (data != null) {
-                                JsonElement employee = data.get("employee");
-                                // A JSON null employee means no pending requests; a missing
-                                // employee key is a Java null, passes this test and throws at
-                                // getAsJsonObject, ending in the catch.
-                                if (!(employee instanceof JsonNull)) {
-                                    JsonArray requests = employee.getAsJsonObject().getAsJsonArray("pendingApprovalOvertimeRequests");
-                                    list = (List) JsonUtils.fromJson(requests, OvertimeRequestProcess.class);
-                                    if (ListUtils.isNotEmpty(list)) {
-                                        items.addAll(list);
-                                    }
-                                    // Open the request the activity was asked to show, if it is in the list.
-                                    if (((OvertimeActivity) OvertimeActivity.class.cast(pendingFragment.host)).targetPage != null && FormatUtils.isNotEmptyOrBlank(((OvertimeActivity) OvertimeActivity.class.cast(pendingFragment.host)).targetPage.getItem()) && ListUtils.isNotEmpty(items)) {
-                                        // Linear scan comparing the target item with each request
-                                        // id; the first match opens its dialog and clears
-                                        // targetPage so a later refresh does not reopen it.
-                                        Iterator it = items.iterator();
-                                        while (true) {
-                                            if (it.hasNext()) {
-                                                OvertimeRequestProcess overtimeRequestProcess = (OvertimeRequestProcess) it.next();
-                                                if (((OvertimeActivity) OvertimeActivity.class.cast(pendingFragment.host)).targetPage.getItem().equals(overtimeRequestProcess.getId())) {
-                                                    OvertimeActivity.showProcessDialog(pendingFragment.host, overtimeRequestProcess);
-                                                    ((OvertimeActivity) OvertimeActivity.class.cast(pendingFragment.host)).targetPage = null;
-                                                    break;
-                                                }
-                                            } else {
-                                                // No match leaves targetPage set, so the next
-                                                // refresh can still find it.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    pendingFragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
+                                // A missing or JSON null employee means no pending requests.
+                                List requests = parsePendingRequests(data);
+                                if (ListUtils.isNotEmpty(requests)) {
+                                    items.addAll(requests);
                                 }
+                                // Open the request the activity was asked to show, if it is in the list.
+                                openTargetRequest(pendingFragment, items);
                             }
                         } catch (Exception e) {
                             // The view updates below still run, with whatever items were added
@@ -186,21 +164,62 @@
                     // Continues to the view updates with the list empty.
                     AppDialogs.showNumberMessage(pendingFragment.host, code);
                 }
-                // Runs on every path, so visibility follows the final item count: zero items shows
-                // the empty label and hides the list.
-                pendingFragment.binding.tvEmptyList.setVisibility(ListUtils.isNotEmpty(items) ? View.INVISIBLE : View.VISIBLE);
-                pendingFragment.binding.lvList.setVisibility(ListUtils.isNotEmpty(items) ? View.VISIBLE : View.INVISIBLE);
-                // Sorted by the requests' natural ordering after the target search and before the
-                // adapter refresh, so the adapter sees sorted rows.
-                Collections.sort(items);
-                ((OvertimeRequestAdapter) pendingFragment.binding.lvList.getAdapter()).notifyDataSetChanged();
-                LinearLayout linearLayout = pendingFragment.binding.linSelectionTools;
-                if (ListUtils.isNotEmpty(items)) {
-                    hasItems = true;
-                }
-                // The selection tools take no space when the list is empty.
-                linearLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-                return;
-        }
+                // Runs on every path, so visibility follows the final item count.
+                refreshPendingViews(pendingFragment);
+                return;
+        }
+    }
+
+    /**
+     * Reads the pending requests from a response's data object. A missing employee key and a JSON
+     * null employee both mean no pending requests; an employee that is not an object still throws.
+     */
+    private static List parsePendingRequests(JsonObject data) {
+        JsonElement employee = data.get("employee");
+        if (employee == null || employee instanceof JsonNull) {
+            return Collections.emptyList();
+        }
+        JsonArray requests = employee.getAsJsonObject().getAsJsonArray("pendingApprovalOvertimeRequests");
+        return (List) JsonUtils.fromJson(requests, OvertimeRequestProcess.class);
+    }
+
+    /**
+     * Opens the request the host activity was asked to show, if it is among items. The first
+     * request whose id equals the target item opens its dialog and clears targetPage so a later
+     * refresh does not reopen it; no match leaves targetPage set, so the next refresh can still
+     * find it.
+     */
+    private static void openTargetRequest(PendingOvertimeApprovalFragment pendingFragment, List items) {
+        OvertimeActivity activity = (OvertimeActivity) OvertimeActivity.class.cast(pendingFragment.host);
+        if (activity.targetPage == null || !FormatUtils.isNotEmptyOrBlank(activity.targetPage.getItem()) || !ListUtils.isNotEmpty(items)) {
+            return;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            OvertimeRequestProcess overtimeRequestProcess = (OvertimeRequestProcess) it.next();
+            if (activity.targetPage.getItem().equals(overtimeRequestProcess.getId())) {
+                OvertimeActivity.showProcessDialog(pendingFragment.host, overtimeRequestProcess);
+                activity.targetPage = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the approval screen in line with its items after any refresh outcome: zero items
+     * shows the empty label and hides the list and selection tools.
+     */
+    private static void refreshPendingViews(PendingOvertimeApprovalFragment pendingFragment) {
+        List items = pendingFragment.items;
+        boolean hasItems = ListUtils.isNotEmpty(items);
+        pendingFragment.binding.tvEmptyList.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
+        pendingFragment.binding.lvList.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        // Sorted by the requests' natural ordering after the target search and before the
+        // adapter refresh, so the adapter sees sorted rows.
+        Collections.sort(items);
+        ((OvertimeRequestAdapter) pendingFragment.binding.lvList.getAdapter()).notifyDataSetChanged();
+        LinearLayout linearLayout = pendingFragment.binding.linSelectionTools;
+        // The selection tools take no space when the list is empty.
+        linearLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 }
